The share screen fails silently or crashes when the image it receives is missing or unusable. Today the user sees an empty frame, and tapping any share button can crash the app. Users should get a clear message instead, and the share should be abandoned cleanly.

On creation the screen reads the path from the link_photo_es extra and passes `BitmapFactory.decodeFile(this.imagePath)` straight to `setImageBitmap`. The existing comment admits that a missing or undecodable path leaves the view without a bitmap, and the user is never told. The share handler is less forgiving. It always does `new File(this.imagePath)`, which throws a NullPointerException when the extra was absent. From API 23 it also calls `FileProvider.getUriForFile`, which throws IllegalArgumentException when the file lies outside the provider's configured roots. Neither call is inside a try, so either case crashes the activity before any per-app try/catch is reached. A file that has been deleted since the editor saved it is not caught at all. It gets wrapped into a URI that the receiving app cannot open.

The per-button try/catch blocks only cover `setPackage` and `startActivity`, and their toasts say the target app is not installed. Widening them to cover URI creation would give a wrong message, such as "WhatsApp doesn't installed" for a missing file. It would also leave the "more" branch unprotected. The better approach is to validate once, before the switch, because the URI is built identically for every button. If the path is null or `isFile()` is false, the handler shows a toast and returns. URI creation is wrapped to catch IllegalArgumentException, which gets its own toast. At creation time I keep the decoded bitmap in a local and show a toast when it is null. That needs an import of `android.graphics.Bitmap`.

Here is an example. If the extra is absent, the current code crashes with a NullPointerException on the first tap. With the new lines, the tap shows "The image to share could not be found" and nothing is launched. A path under a directory the provider does not expose currently crashes on API 23 and above. It will now show "This image cannot be shared from its current location". A valid saved file behaves exactly as before. The existing per-app toasts and the chooser path are untouched.

Tests should pin down three things. A missing extra must not crash on a button click. A nonexistent path must not start any activity. A valid file must still produce a non-null drawable and a chooser or targeted send as before. The editor test's check for a non-null drawable still holds, because the bitmap is still set first.

@@ -8,6 +8,7 @@
 package videostatus.backgroundchanger.autocutpaste.AppContent.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -67,9 +68,13 @@
 
 
         // decodeFile returns null for a missing or undecodable path, which leaves the view without
-        // a bitmap.
+        // a bitmap; the user is told so instead of being left with an empty frame.
         this.imagePath = getIntent().getStringExtra("link_photo_es");
-        this.photoView.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+        Bitmap photo = BitmapFactory.decodeFile(this.imagePath);
+        this.photoView.setImageBitmap(photo);
+        if (photo == null) {
+            Toast.makeText(Shareactivity.this, "Unable to load the saved image", Toast.LENGTH_LONG).show();
+        }
 
 
 
@@ -136,11 +141,22 @@
         this.shareIntent.setType("image/*");
         this.shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
 
+        // Checked once for every button, so a missing file is not blamed on an uninstalled app.
+        if (this.imagePath == null || !new File(this.imagePath).isFile()) {
+            Toast.makeText(Shareactivity.this, "The image to share could not be found", Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri photoURI;
-        if (Build.VERSION.SDK_INT >= 23) {
-            photoURI = FileProvider.getUriForFile(this, "videostatus.backgroundchanger.autocutpaste.provider", new File(this.imagePath));
-        } else {
-            photoURI = Uri.fromFile(new File(Shareactivity.this.imagePath));
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                photoURI = FileProvider.getUriForFile(this, "videostatus.backgroundchanger.autocutpaste.provider", new File(this.imagePath));
+            } else {
+                photoURI = Uri.fromFile(new File(Shareactivity.this.imagePath));
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured paths.
+            Toast.makeText(Shareactivity.this, "This image cannot be shared from its current location", Toast.LENGTH_LONG).show();
+            return;
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM,  photoURI);
 
